Creating a sync job today means passing a long row of positional arguments, many of them neighbours of the same type. If the passphrase and user name trade places, the code still compiles and the job quietly carries the wrong values. The source file and its recursive flag are not part of that call at all, so a job can be handed on without them. We want a way to put together a complete job, source included, with each value given by name. Existing construction and the current setters must keep working exactly as they do.

The header comment describes how a job gets its values: most are fixed by the constructor, a second group comes only from setters, and threshold and signatureScanner can come from either. So assembling one job is a two-stage affair, and the first stage is a single call with 24 arguments. That call is the awkward part, and it is what I want to relieve.

The trouble with the call is that the compiler can hardly help with it. passphrase, userName and label stand next to each other and are all String. The constructor's own comment says each argument goes to the field of the same name with no checks, so a swapped pair is neither a compile error nor a runtime error. It surfaces much later, if at all, as a job that carries a user name where its passphrase belongs.

Take a concrete case. Someone means the passphrase "pw1" and the user name "backup", but writes "backup", "pw1" in those two positions. Today that compiles, and getPassphrase returns "backup" while getUserName returns "pw1". With named calls the same intent reads passphrase("pw1").userName("backup"), and the order of the two calls makes no difference: getPassphrase returns "pw1" and getUserName returns "backup". A wrong value can still be written, but it then sits right beside the wrong name, where a reviewer can spot it.

The second gap is the source. sourceFile stays null until setSource is called, and the recursive flag stays false until a setter changes it. Neither is a constructor argument, so a freshly constructed job has nothing to read from, and nothing in the call hints that a step is still due. Since a sync job without a source is hardly a job, I want the source to belong to the same assembly as everything else.

I settle on a nested Builder with one method per constructor argument, plus source, which takes the file and the recursion flag together. I keep those two paired because setSource already pairs them, and asking how deep to go only makes sense once there is a file to start from. The other methods use the field names as they stand, so anyone who knows the getters can guess them.

The file suggests another route: give every constructor-only value a setter and add an empty constructor. That would also provide names, but it would make the whole job changeable after it has been handed over. At present values such as mode, version and serverUrl are fixed once the constructor returns, and I would rather keep that. The Builder holds the changeable state while the job is being assembled, and the finished object gains no new way to be altered.

A longer constructor that also takes the source is the other obvious idea, and it makes the real problem worse. Two more positions in a list of 24 would leave the existing neighbours just as easy to swap.

Inside build I call the existing public constructor instead of filling the job's fields directly. The assignment of values to fields then stays in one place, and a built job is the same kind of object as one constructed by hand. The price is that the long positional call still exists once, within build. That is acceptable, because it is one call to get right and one call to test, where today every place that creates a job has to repeat it. After the constructor, build passes the file and the flag to setSource.

Leaving a setting out needs a clear meaning. The constructor forces the writer to state every value, even a pointless one, whereas the Builder lets a value be skipped, and a skipped value reads null, 0 or false. That is what passing those values explicitly gives today, so no new state becomes possible. I do not invent friendlier defaults for bufferSize or chunkSize: what a zero does further on still has to be checked where those sizes are used, and a number picked here would only be a guess. If source is never called, build hands null and false to setSource, which leaves the job just as an unsourced job is now.

Reuse of a Builder matters too. Because it keeps its own copies of the settings and build creates a new object each time, a Builder can produce several related jobs. With mode(1), build, mode(2), build, the first job's getMode still returns 1 and the second's returns 2. Had the Builder held one half-finished job and returned it, the second mode call would reach back into the job already given out. The objects handed in are a different matter: the excluded list and the output stream are passed on as they are, so jobs from one Builder share them. The constructor already keeps the caller's list without copying it, and I follow that and state it in the comments, since a copy made only on this path would make the two ways of creating a job behave differently.

I leave the remaining setter-only values out of the Builder: hash, description, comment, priority, timeout, verbose, dryRun and encrypted. Each is already set by name through its own method, so the swapping problem does not touch them, and doubling them would enlarge the Builder for little gain. encrypted is the one I hesitate over, since forgetting it leaves false, but that is equally so after the constructor, and setEncrypted keeps its present role on the finished job.

Existing users are unaffected. The constructor stays public with the same parameters in the same order, and the setters stay. buildPayload and compareWith on the client side take a SyncJobConfig, and build returns precisely that type, not a subclass or an interface, so a built job can go to either without any adjustment there. I do not mark the constructor as deprecated, since that would bring warnings to code that is correct; a sentence in its comment pointing to the Builder is enough.

Several comments have to move along, because they spell out where each value comes from. The header says the source file and the recursive flag come only from setters, which stops being true, and the field comments on sourceFile and recursive carry the same claim. The comments on setTimeout and setPriority explain the zero by saying the value is not a constructor argument; a reader who meets the Builder would next wonder whether it covers them, so they should say that it does not.

A test should pin down the one positional call inside build. It gives every setting except the booleans a distinct value, above all the five int values besides mode and the String values, and compares each getter with what was given; any crossed pair among the distinct values then fails at once. A second case checks that source(new File("docs"), true) comes back through getSourceFile and isRecursive, and that omitting it gives null and false. A third builds twice with a change in between and checks that the first job keeps its value while both return the same excluded list instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one sync job. Most values are fixed by the constructor. Hash,
- * description, comment, priority, timeout, verbose, dryRun, encrypted, the source file and the
- * recursive flag come only from setters, while threshold and signatureScanner can come from
- * either. Every accessor except getHost returns its field as stored; getHost works out the host
+ * Holds the settings for one sync job. Most values are fixed by the constructor, which Builder
+ * calls with each of them given by name. Hash, description, comment, priority, timeout, verbose,
+ * dryRun and encrypted come only from setters. The source file and the recursive flag come from
+ * setters or Builder; threshold and signatureScanner from the constructor, Builder or their
+ * setters. Every accessor except getHost returns its field as stored; getHost works out the host
  * from serverUrl on each call instead of returning the stored hostName.
  */
 package com.velronia.syncrify.client;
@@ -21,21 +22,21 @@
 	private int threshold, priority;
 	private String baseUrl, hostName;
 	/**
-	 * sourceFile stays null until setSource is called; the explicit null is the same as the
-	 * default.
+	 * sourceFile stays null until setSource or Builder supplies one; the explicit null is the same
+	 * as the default.
 	 */
 	private File tempDir, targetDir, sourceFile = null;
 	private String serverUrl, logPath;
 	private DataOutputStream outputStream;
 	/**
 	 * The constructor overwrites skipEmpty's false initializer; recursive stays false until
-	 * setSource or setRecursive sets it.
+	 * setSource, setRecursive or Builder sets it.
 	 */
 	private boolean ignoreErrors, useCache, recursive, skipEmpty = false;
 	private int retryCount, bufferSize, version, chunkSize;
 	/**
 	 * The constructor stores the caller's list itself rather than a copy, so later changes to that
-	 * list show through getExcludedFiles.
+	 * list show through getExcludedFiles. Jobs from one Builder share the list it was given.
 	 */
 	private List<String> excludedFiles;
 	
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * timeout is not a constructor argument, so it reads 0 until this is called.
+	 * timeout is neither a constructor argument nor a Builder setting, so it reads 0 until this is
+	 * called.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -103,7 +105,7 @@
 	}
 
 	/**
-	 * priority is not a constructor argument either, so it reads 0 until set here.
+	 * priority is missing from the constructor and Builder too, so it reads 0 until set here.
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
@@ -263,7 +265,8 @@
     
     /**
      * Each argument is assigned to the field of the same name with no checks or copies, so nulls
-     * are kept as given.
+     * are kept as given. Several neighbouring arguments share a type, so a swapped pair still
+     * compiles; Builder takes the same values by name.
      */
     public SyncJobConfig(int mode, BackupProfile profile, int version, boolean compressed, 
     		String passphrase, String userName, String label, File tempDir, 
@@ -298,5 +301,164 @@
 		this.threshold 		= threshold;
 	}
 
+	/**
+	 * Assembles a SyncJobConfig with each constructor argument and the source given by name.
+	 * Settings left out read null, 0 or false in the built job.
+	 */
+	public static class Builder {
+
+		private int mode, version, threshold;
+		private int bufferSize, retryCount, chunkSize;
+		private boolean compressed, ignoreErrors, useCache, skipEmpty, recursive;
+		private String passphrase, userName, label;
+		private String serverUrl, authToken, logPath, baseUrl, hostName;
+		private File tempDir, targetDir, sourceFile;
+		private List<String> excludedFiles;
+		private DataOutputStream outputStream;
+		private BackupProfile profile;
+		private SignatureScanner signatureScanner;
+
+		public Builder mode(int mode) {
+			this.mode = mode;
+			return this;
+		}
+
+		public Builder profile(BackupProfile profile) {
+			this.profile = profile;
+			return this;
+		}
+
+		public Builder version(int version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder compressed(boolean compressed) {
+			this.compressed = compressed;
+			return this;
+		}
+
+		public Builder passphrase(String passphrase) {
+			this.passphrase = passphrase;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder tempDir(File tempDir) {
+			this.tempDir = tempDir;
+			return this;
+		}
+
+		public Builder serverUrl(String serverUrl) {
+			this.serverUrl = serverUrl;
+			return this;
+		}
+
+		public Builder authToken(String authToken) {
+			this.authToken = authToken;
+			return this;
+		}
+
+		public Builder logPath(String logPath) {
+			this.logPath = logPath;
+			return this;
+		}
+
+		public Builder excludedFiles(List<String> excludedFiles) {
+			this.excludedFiles = excludedFiles;
+			return this;
+		}
+
+		public Builder outputStream(DataOutputStream outputStream) {
+			this.outputStream = outputStream;
+			return this;
+		}
+
+		public Builder baseUrl(String baseUrl) {
+			this.baseUrl = baseUrl;
+			return this;
+		}
+
+		public Builder hostName(String hostName) {
+			this.hostName = hostName;
+			return this;
+		}
+
+		public Builder targetDir(File targetDir) {
+			this.targetDir = targetDir;
+			return this;
+		}
+
+		public Builder ignoreErrors(boolean ignoreErrors) {
+			this.ignoreErrors = ignoreErrors;
+			return this;
+		}
+
+		public Builder useCache(boolean useCache) {
+			this.useCache = useCache;
+			return this;
+		}
+
+		public Builder bufferSize(int bufferSize) {
+			this.bufferSize = bufferSize;
+			return this;
+		}
+
+		public Builder retryCount(int retryCount) {
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		public Builder chunkSize(int chunkSize) {
+			this.chunkSize = chunkSize;
+			return this;
+		}
+
+		public Builder skipEmpty(boolean skipEmpty) {
+			this.skipEmpty = skipEmpty;
+			return this;
+		}
+
+		public Builder signatureScanner(SignatureScanner signatureScanner) {
+			this.signatureScanner = signatureScanner;
+			return this;
+		}
+
+		public Builder threshold(int threshold) {
+			this.threshold = threshold;
+			return this;
+		}
+
+		public Builder source(File sourceFile, boolean recursive) {
+			this.sourceFile = sourceFile;
+			this.recursive = recursive;
+			return this;
+		}
+
+		/**
+		 * Each call gives a separate job, but the objects handed in, such as the excluded list and
+		 * the output stream, are passed on without a copy.
+		 */
+		public SyncJobConfig build() {
+			SyncJobConfig job = new SyncJobConfig(mode, profile, version, compressed,
+					passphrase, userName, label, tempDir,
+					serverUrl, authToken, logPath, excludedFiles,
+					outputStream, baseUrl, hostName, targetDir,
+					ignoreErrors, useCache, bufferSize, retryCount, chunkSize,
+					skipEmpty, signatureScanner, threshold);
+			job.setSource(sourceFile, recursive);
+			return job;
+		}
+	}
+
 
 }
